Screens that build their top bar through this class cannot hide it. Every instance always draws one of its three bars, so a screen that wants no bar for a while (a full-screen or embedded view, say) has to drop the whole top-bar slot on its own side. Callers should be able to ask for a bar that draws nothing, while keeping the same kind, scroll state and navController, and without changing anything for existing callers. Those callers pass only the scroll behaviour, the navController and a kind, and must keep getting exactly the bar they get today.

Today `invoke` switches on `kind` and each branch follows the same pattern. It casts the composer. When the two lowest bits of `changed` equal 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it draws a bar. Kind 0 calls `ComposeScaffold.topBar` with the help title, kind 1 calls `actionsTopBar` with app bar actions, and every other kind calls `topBar` with the fallback title. No path in the method emits nothing. Once an instance exists, it draws a bar whenever it is not skipped.

I want an explicit switch for "this bar is hidden", and I want it to behave like `kind`: fixed at construction and readable as a public final field. That makes it a `boolean visible` next to `kind`, `state` and `navController`. Existing call sites use the three-argument constructor with kinds 0, 1 and 2. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `visible` set to true. Every current caller then compiles unchanged and still gets a visible bar of the same kind.

Inside `invoke`, the hidden check goes once, ahead of the switch, instead of into each of the three branches. A hidden bar has no content to keep, so there is nothing for the skip path to protect. Returning `Unit.INSTANCE` straight away is enough. It also means the hidden path never reaches `Lambdas.remember` in the branches. That is safe because `visible` never changes for a given instance, so the remembered slots are never called on some runs and missed on others by the same instance. The visible path stays exactly as it is: same casts, same skip test, same `$changed` and default-mask arguments to `topBar` and `actionsTopBar`.

I considered putting the check inside each case next to the existing skip test. That would copy the same condition three times and invite the copies to drift, and the branches differ only in which bar they draw, not in whether they draw. I also considered having callers pass a null scroll behaviour or a special kind value to mean "hidden". A null `state` would still draw a bar. A special kind would fall into `default` and draw the settings bar, because every other kind already lands there. A separate flag leaves the meaning of `kind` alone.

The class comment says one of three bars is drawn and the inline comment says kind is fixed at construction. Both need updating. The class comment gains a sentence saying that a bar built as hidden draws nothing, whatever its kind. The inline comment mentions that `visible` is fixed as well. The sentence saying all three kinds share the same state and navController stays true.

One caller-side caveat remains. Callers wrap the instance in `Lambdas.remember` with a fixed key, which probably keeps the first instance it sees. A screen that wants to switch between shown and hidden may need the flag to take part in that keying, or else need separate call sites. That belongs to the callers, and I still have to check how `Lambdas.remember` treats a new instance under the same key.

For example, `new TopBarContent(s, nav, 1)` invoked with `changed` 7 behaves as before: 7 & 3 is 3, so `actionsTopBar` is drawn with the app title. `new TopBarContent(s, nav, 1, false)` invoked with `changed` 7 returns `Unit.INSTANCE` without calling `ComposeScaffold` or `Lambdas.remember`. With `changed` 6 on a visible instance whose composer is skipping, 6 & 3 is 2 and `skipToGroupEnd()` runs as it does now. A test should cover these cases: the three-argument constructor yields `visible` true, a hidden instance of each kind makes no scaffold call for any `changed` value, and a visible instance of kind 5 still draws the fallback bar.

@@ -11,22 +11,33 @@
 /**
  * Draws one of three top bars, chosen by kind. Kind 0 draws topBar with the header title and kind
  * 1 draws actionsTopBar with app bar actions. Every other kind draws topBar with the fallback
- * title. All three share the same state and navController.
+ * title. All three share the same state and navController. A bar built as hidden draws nothing
+ * at all, whatever its kind.
  */
 public final class TopBarContent implements Function2 {
     public final int kind;
     public final TopAppBarScrollBehavior state;
     public final NavHostController navController;
+    public final boolean visible;
 
     public TopBarContent(TopAppBarScrollBehavior screenState, NavHostController navController, int kind) {
+        this(screenState, navController, kind, true);
+    }
+
+    public TopBarContent(TopAppBarScrollBehavior screenState, NavHostController navController, int kind, boolean visible) {
         this.kind = kind;
         this.state = screenState;
         this.navController = navController;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Kind is fixed at construction, so one instance always renders the same bar.
+        // A hidden bar emits nothing, so there is no previous content to keep or skip.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
+        // Kind and visible are fixed at construction, so one instance always renders the same bar.
         switch (this.kind) {
             case 0:
                 // Only the two lowest bits of changed are tested. For 6, 6 & 3 is 2, so the bar
